Everything the repository offers for a particular channel takes exactly one channel id. A screen that lets someone pick several channels has to loop over the ids itself and decide each time what to do about repeated ids, missing channels and partial failures.

Let callers observe, sync, follow, mute and mark as read a chosen set of channels in one call. One failing channel must not keep the rest from being synced or followed, and the failure must still be reported. An empty selection should be harmless. Existing calls and existing implementations must keep working unchanged.

The contract knows two scopes today: everything, or one channel. observeChannels() gives the full list, observeChannel(channelId) gives one nullable entity, and observePostsForChannel, syncSingleChannel, setChannelFollowed, setChannelMuted and markChannelPostsRead each take a single channelId. Nothing covers the middle case of a chosen handful. The view model already calls the full list, the single sync and the single mark-as-read, so a multi-select action there would have to be written as a loop around these calls.

Such a loop looks trivial but hides decisions. Take the selection "a", "b", "c" where "a" syncs with 2, "b" fails and "c" would sync with 3. With the present functions a caller makes three calls and holds three separate Results. If it stops at the first failure, "c" is never synced; if it ignores failures, nobody learns about "b". Each screen can choose differently, and the contract says nothing about which choice is right. I want that answer in one place.

The main constraint is that this is an interface with at least one implementation elsewhere, and probably test fakes too. A new abstract member would break every one of them. So each new function gets a default body that only calls the single-channel member beside it. Implementations compile as they are, and one that can do better, say with a single database query, is free to override. The remaining compile risk is an implementation that already declares a member with the same name and parameters without override; that is unlikely, but worth a quick search.

Extension functions in a separate file would also avoid breaking implementers, but they could not be overridden, and the batch rules would live away from the contract they belong to. Widening the existing parameters from String to a collection is out, because callers pass a single id today. I use plural names, and for observation an overload of observeChannels that takes the ids. A call to observeChannels() without arguments still resolves to the existing function.

For observing channels I combine one observeChannel flow per id. Since that flow is nullable, I drop the nulls, so an id with no channel is simply absent from the list. For the ids "b", "x", "a", where "x" does not exist, the new overload emits the entities for "b" and "a" in that order. Filtering the full observeChannels() list would be the obvious alternative, but it means reading an id property from ChannelEntity, and it would return the list's order rather than the caller's. Reusing observeChannel needs no knowledge of the entity and leaves the meaning of an id to the implementation.

Posts are different, because a merged list would lose which channel each post came from and would force me to invent a sort order. A map keyed by channel id avoids both: every requested id is a key, and its value is exactly the list that observePostsForChannel last emitted. A screen wanting one merged timeline can flatten the map and sort it by its own rule.

combine has two properties that matter here. It emits nothing until every source has emitted once, so one silent channel holds back the first value; flows backed by local storage probably emit promptly, but the comments should state this. And combining zero flows completes without emitting at all, which would leave a screen waiting in its loading state when nothing is selected. For an empty selection I therefore return a flow with a single empty list or empty map.

Sync and follow both return Result, so they share one policy: go through every distinct id in order, then return the first failure if there is one, otherwise success. In the example above, syncChannels still calls syncSingleChannel for "c" and then returns the failure from "b". If all three succeed with 2, 1 and 3, it returns success with 6. For an empty selection it returns success with 0. The price is that the total is lost when something fails. A richer return type could carry both, but it would be a new shape beside Result<Int>, which initializeAndSync and syncSingleChannel already use, and a caller that needs detail per channel can still call the single function.

setChannelMuted and markChannelPostsRead return nothing, so there is no Result to collect. Their batch versions are plain loops, and an exception from one channel propagates and leaves the later ones untouched. I prefer that to swallowing exceptions, which would also risk swallowing cancellation. It does mean the behaviour differs from the Result-returning pair, so the comment on muting has to say it.

Repeated ids are dropped in all six functions. Selecting "a" twice should not sync it twice or count its value twice: with "a" giving 2, the selection "a", "a" yields 2 and not 4. distinct() keeps first-occurrence order, so observed lists and the choice of the first failure stay predictable. The work runs one channel after another. Running syncs in parallel might be quicker, but nothing in the contract says that syncSingleChannel is safe to run concurrently, so I leave that to an overriding implementation. For the same reason none of these batches is atomic, and an observer may see a half-applied selection for a moment.

The opening comment describes the interface as a mix of flows and suspend functions, and it should now mention that the collection-taking ones carry default bodies, since that tells an implementer they are optional. The comment on the two setChannelMuted overloads refers to the one directly below it, so the batch version has to come after both to keep that remark true. The only new imports are combine and flowOf, from the coroutines library that already supplies Flow.

A test can use a fake that implements only the abstract members, leaves the batch functions at their default bodies and records its single-channel calls. It should pin that a failure in the middle of a selection neither stops later channels nor goes unreported, that the total is the sum over distinct ids, and that order is preserved and missing channels are omitted when observing. It should also pin that an empty selection emits once for both observing functions and returns success for sync and follow without touching any channel.

@@ -1,7 +1,8 @@
 /*
  * Declares the data contract for theme, text size, channels, posts, passcodes and app config.
  * Observable state is exposed as Flow properties and observe functions, while one-shot actions are
- * suspend functions, many of which report failure through Result.
+ * suspend functions, many of which report failure through Result. Functions that take a collection
+ * of channel ids have default bodies built on the single-channel functions.
  */
 package com.example.data.repository
 
@@ -12,6 +13,8 @@
 import com.example.data.model.ChannelEntity
 import com.example.data.model.PostEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface WorkChatRepository {
     val themePreference: Flow<ThemePreference>
@@ -24,6 +27,18 @@
     fun observeAppConfig(): Flow<AppConfigState>
 
     fun observeChannels(): Flow<List<ChannelEntity>>
+
+    /**
+     * Emits the given channels in the order of [channelIds], without repeats and without ids that
+     * have no channel. The first list arrives once every channel has been looked up, and an empty
+     * collection emits a single empty list.
+     */
+    fun observeChannels(channelIds: Collection<String>): Flow<List<ChannelEntity>> {
+        val ids = channelIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyList())
+        return combine(ids.map { observeChannel(it) }) { channels -> channels.filterNotNull() }
+    }
+
     /**
      * The element type is nullable, so collectors must handle a missing channel.
      */
@@ -31,11 +46,37 @@
     fun observePostsForChannel(channelId: String): Flow<List<PostEntity>>
 
     /**
+     * Emits the posts of the given channels keyed by channel id, each list as observePostsForChannel
+     * delivers it. The first map arrives once every channel has delivered its posts, and an empty
+     * collection emits a single empty map.
+     */
+    fun observePostsForChannels(channelIds: Collection<String>): Flow<Map<String, List<PostEntity>>> {
+        val ids = channelIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { observePostsForChannel(it) }) { postLists -> ids.zip(postLists).toMap() }
+    }
+
+    /**
      * Callers that omit the argument get notifyOnNewRemotePosts set to false.
      */
     suspend fun initializeAndSync(notifyOnNewRemotePosts: Boolean = false): Result<Int>
 
     suspend fun syncSingleChannel(channelId: String): Result<Int>
+
+    /**
+     * Syncs each distinct channel in turn and adds up the values syncSingleChannel reports. A failing
+     * channel does not stop the others, but the first failure is returned instead of the total.
+     */
+    suspend fun syncChannels(channelIds: Collection<String>): Result<Int> {
+        val results = channelIds.distinct().map { syncSingleChannel(it) }
+        val failure = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+        return if (failure != null) {
+            Result.failure(failure)
+        } else {
+            Result.success(results.sumOf { it.getOrThrow() })
+        }
+    }
+
     /**
      * A success can still carry null, which is distinct from a failed lookup.
      */
@@ -49,13 +90,41 @@
     suspend fun deleteChannelPost(channelId: String, passcode: String, postId: String): Result<Unit>
 
     suspend fun setChannelFollowed(channelId: String, followed: Boolean): Result<Unit>
+
+    /**
+     * Applies the same followed state to each distinct channel. A failing channel does not stop the
+     * others, and the first failure is returned after all of them have been tried.
+     */
+    suspend fun setChannelsFollowed(channelIds: Collection<String>, followed: Boolean): Result<Unit> {
+        val results = channelIds.distinct().map { setChannelFollowed(it, followed) }
+        val failure = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+        return if (failure != null) Result.failure(failure) else Result.success(Unit)
+    }
+
     /**
      * This overload takes a channel id, while the one below takes none, matching the channelMuted
      * flow, which also has no channel parameter.
      */
     suspend fun setChannelMuted(channelId: String, muted: Boolean)
     suspend fun setChannelMuted(muted: Boolean)
+
+    /**
+     * Applies the same muted state to each distinct channel in turn. There is no Result here, so an
+     * exception from one channel reaches the caller and leaves the later channels unchanged.
+     */
+    suspend fun setChannelsMuted(channelIds: Collection<String>, muted: Boolean) {
+        channelIds.distinct().forEach { setChannelMuted(it, muted) }
+    }
+
     suspend fun markChannelPostsRead(channelId: String)
+
+    /**
+     * Marks the posts of each distinct channel as read, with exceptions handled as in
+     * setChannelsMuted.
+     */
+    suspend fun markChannelsPostsRead(channelIds: Collection<String>) {
+        channelIds.distinct().forEach { markChannelPostsRead(it) }
+    }
 
     /**
      * Neither suspending nor returning a value, so callers cannot await the connection through
